A role's permission set can be edited, but it only says what the role holds at present. Nothing tells a caller whether the role still has the permissions it started out with, or which actions were granted or taken away since. Code that applies edited access settings therefore has no way to tell an untouched role from a changed one, or to say what is different. Let a role's permission set report whether its permissions differ from the starting ones, and which actions were gained and lost. Everything it answers today must stay the same.

The constructor copies the incoming actions into mPerms, and that one set is all the object knows about permissions. Later edits work on the same set; clearPermissions, for instance, simply empties it. Once an edit has happened, the starting state is gone. The only summary question near this is hasPermissions, which says whether anything is left, and that is a different question from whether anything has changed.

This matters because of how the object is used. The access policy panel adds and removes actions on a row as the user edits, and the policy utilities then build a new permission from whatever the set contains. The comment in hasPermissions describes that update as revoking the old permission and then deciding whether to grant a new one. For a role nobody touched, that is probably wasted work, and the set cannot currently help a caller notice it.

Two examples make the gap concrete. Take a role built with view and edit, from which edit is removed and to which grant is added. Today hasPermissions returns true before and after, so it gives no hint of the edit. With the new answers, hasPermissionChanges returns true, getAddedPermissions returns an array holding only grant, and getRemovedPermissions returns one holding only edit. Now take a role built with view and then cleared. Today hasPermissions returns false, exactly as it does for a role built with null that never had anything. Afterwards the two can be told apart: the cleared role reports view as removed, while the other reports no change at all.

The smallest way to get there is to keep a second set, filled once in the constructor and never touched again, and to compare against it on demand. The alternative is to record each change as it happens, with a flag or a pair of lists maintained by every method that alters the permissions. That spreads the bookkeeping over several methods and gets the undo case wrong unless extra care is taken: ticking a box and unticking it would leave a flag set although nothing is different. Comparing the two sets gives the right answer there for free, and the editing methods need no attention.

The starting copy has to be taken after the null check, from mPerms and not from the perms array. That way a null array yields an empty starting set, and duplicate actions have already collapsed, so a role built with view twice compares as equal to itself. It also has to be a separate HashSet; pointing both fields at the same set would make every comparison report no change.

The gained and lost actions are the same subtraction with the operands swapped, so one private helper serves both. It works on its own copy, because calling removeAll directly on mPerms would destroy the role's permissions as a side effect of asking a question. Returning String arrays fits the way the constructor takes actions, and an empty array stands for nothing gained or nothing lost. The order comes from a HashSet, so callers should not depend on it.

One limit deserves a sentence in the class comment: the starting point is the moment of construction. The panel creates new sets from the role names of existing ones, so such a copy measures changes from when it was made, which is probably what an editing session wants. An object kept in use after its permissions are stored would still compare with the older state. I leave that to callers, who can build a fresh set, and do not add a reset that nothing needs yet.

Tests should pin down the mixed edit above, an action added and then removed again, a cleared role, and a role built with null that later gains an action. They should also check that asking for the differences leaves the current permissions intact, and that altering the array passed to the constructor afterwards does not shift the starting point.

@@ -5,7 +5,9 @@
 import java.util.Set;
 
 /**
- * Class holding the name of a role along with its associated permissions.
+ * Class holding the name of a role along with its associated permissions. It also remembers the
+ * permissions it was constructed with, so that callers can find out what has changed since then.
+ * To start from a new set of permissions, construct a new object.
  */
 public class RolePermissionSet {
   /**
@@ -21,6 +23,8 @@
     if (perms != null) {
       Collections.addAll(mPerms, perms);
     }
+    // A separate copy, so that later changes to mPerms can be compared with the starting point.
+    mOriginalPerms = new HashSet<String>(mPerms);
   }
   
   /**
@@ -56,6 +60,30 @@
     // revoking the old one.
     return !mPerms.isEmpty();
   }
+
+  /**
+   * @return Whether the permissions differ from the ones this object was constructed with.
+   *   Adding an action and removing it again does not count as a change.
+   */
+  public boolean hasPermissionChanges() {
+    return !mPerms.equals(mOriginalPerms);
+  }
+
+  /**
+   * @return Array of permission names that the role has now but did not have when this object
+   *   was constructed. The array may be empty, and its order is not fixed.
+   */
+  public String[] getAddedPermissions() {
+    return subtract(mPerms, mOriginalPerms);
+  }
+
+  /**
+   * @return Array of permission names that the role had when this object was constructed but
+   *   does not have now. The array may be empty, and its order is not fixed.
+   */
+  public String[] getRemovedPermissions() {
+    return subtract(mOriginalPerms, mPerms);
+  }
   
   /**
    * Adds the permission to the list of permissions associated with the role
@@ -85,6 +113,16 @@
     mPerms.clear();
   }
   
+  /**
+   * Returns the actions in the first set that are not in the second. Neither set is changed.
+   */
+  private static String[] subtract(Set<String> actions, Set<String> excluded) {
+    Set<String> result = new HashSet<String>(actions);
+    result.removeAll(excluded);
+    return result.toArray(new String[result.size()]);
+  }
+
   private String mRoleName = null;
   private Set<String> mPerms = null;
+  private Set<String> mOriginalPerms = null;
 }
